On the rubrics screen, every new rubrics list sends the pager and the tab strip back to the first rubric, even when the shop is unchanged. A user who is browsing a later rubric loses their place after a refresh, or after returning to the screen. Keep the selected rubric for the same shop, even if its position in the list changes, including when the system recreates the screen. Start at the first rubric only when the shop differs or the rubric is gone. The selected tab must be scrolled into sight, and `selectedIndex` must always match it.

The collector for `rubrics` treats every non-null list with a known shop as a fresh start. Before the content is replaced it calls `rubricsViewPager.setCurrentItem(0, false)` and `toolbarRubricsView.setScrollPosition(0, 0f, true, true)`. Nothing there asks whether the shop is still the same or which rubric the user was on. The flow probably delivers its latest list again when the view is recreated, so coming back from another screen would go through the same reset as a refresh does.

Take shop 5 with rubric ids 11, 12 and 13, and a user on the tab for 13, which is position 2. A new list arrives for the same shop with ids 11, 12, 14 and 13. The present lines go to position 0, so the user lands on rubric 11. With the selection kept, the lookup finds id 13 at position 3 and the pager opens there. If the new list holds only 11 and 12, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the first rubric is opened as it is today.

Simply removing the reset to 0 is not enough. A pager starts from page 0 when it receives a new adapter, so the position has to be set again after the adapter is assigned. Remembering only the position is not right either: in the example, position 2 of the new list is rubric 14, which the user never chose. The rubric id is the stable part, so I store the id and work out the position for each list.

The id alone is also too weak, because two shops may well share rubric ids. I therefore keep `selectedShopId` next to `selectedRubricId` and clear the rubric when the shop id of the rebuild differs. Switching from shop 5 to shop 8 then starts at the first rubric, as it does now. This relies on the shop value being current by the time the new rubrics arrive. The pages already depend on that for their shop id, so the fix adds no new assumption about ordering.

The way the selection is recorded needs care. At present `tabLayout.onTabSelected` is called inside the collector, so it runs once per list, and it probably adds another listener to the same `TabLayout` each time. That is mostly harmless while the callback only copies a position into `selectedIndex`. It would become wrong as soon as the callback translated a position into an id, because a callback left over from an earlier list could write an id from that list over the correct one.

For that reason I call `onTabSelected` once per view, before collection starts, and let it read a local `rubricIds` that each rebuild replaces. There is then a single callback, and it always looks at the current list. Because `rubricIds` is local to `onViewCreated`, a callback on the tab strip of a destroyed view cannot mix its ids with those of the new view. The target position is computed before `rubricIds` is replaced and before any tab is selected, so the rebuild cannot overwrite the value it is about to use.

This also settles a mismatch in `selectedIndex`. Today the callback is registered after the first `attach()` of a view, so the selection made by that `attach()` does not reach it. If `selectedIndex` holds 2 from the previous view and the new view opens at tab 0, the value stays 2 until a tab is next selected. With the callback in place before `attach()`, the value follows the tab that the mediator selects. Whoever observes `selectedIndex` may therefore receive a value when the tabs are first built, which is the intended correction.

The order around the mediator matters too. I call `setCurrentItem(selectedPosition, false)` after the adapter is in place and before `attach()`, because `TabLayoutMediator` selects the tab that matches the pager's current item while it attaches. Setting the page after `attach()` would first select tab 0, and the callback would briefly record the first rubric and publish 0. Passing `false` keeps the jump free of animation, as the present call does.

Opening at a later tab brings up a problem that position 0 never had. The tab views have just been created and have no width yet when the mediator attaches, so the strip cannot work out how far to scroll, and a selected tab far to the right could stay out of sight. The loop over the tabs already ends in `requestLayout()`, so I post a `setScrollPosition` call that runs once the layout pass is done. It reads `selectedTabPosition` at that moment. With an empty list that position is -1, and `setScrollPosition` ignores it.

An empty list deserves a thought of its own. No tab is selected for it, so the callback does not run and `selectedRubricId` keeps its value. If the next list for the same shop contains the rubric again, the user returns to it. If the shop changed in between, the rubric has already been cleared, even though the list for the new shop was empty.

Fields on the fragment cover view recreation, but not the case where the system recreates the fragment itself, for example on a configuration change. I save both ids in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and so cannot bring back an old value when only the view is rebuilt. I declare the ids as `Int?`, which is probably the type both models use and needs checking against them. The Dagger module that contributes `RubricsFragment` through `contributeRubricsFragment()` is unaffected, since the class name and its constructor stay as they are.

A test should drive the collector with two lists for one shop and check that the tab for id 13 moves from position 2 to 3 and that `selectedIndex` becomes 3. Further cases should cover a rubric that disappears, a change of shop that shares rubric ids, an empty list between two full ones, and recreation from saved state. One more check worth having is that after several lists a single tap still records the rubric of the latest list. The scroll into sight is best checked on a device with enough tabs to overflow the strip.

@@ -82,6 +82,18 @@
     private var savedMotionProgress: Float? = null
     private var savedCartMotionProgress: Float? = null
 
+    /**
+     * The rubric of the selected tab and the shop it belongs to. They outlive the view and the
+     * pager adapter, so a rebuild for the same shop can reopen the same rubric.
+     */
+    private var selectedShopId: Int? = null
+    private var selectedRubricId: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_SHOP_ID = "selected_shop_id"
+        const val STATE_SELECTED_RUBRIC_ID = "selected_rubric_id"
+    }
+
     override fun getToolbarContent(): ToolbarContent = toolbarContent {
         logo {
             R.drawable.ic_app_logo_toolbar
@@ -114,6 +126,24 @@
                 else -> false
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view recreated later cannot bring back an older
+        // selection.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_RUBRIC_ID)) {
+                selectedShopId = state.getInt(STATE_SELECTED_SHOP_ID)
+                selectedRubricId = state.getInt(STATE_SELECTED_RUBRIC_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedShopId?.let { outState.putInt(STATE_SELECTED_SHOP_ID, it) }
+        selectedRubricId?.let { outState.putInt(STATE_SELECTED_RUBRIC_ID, it) }
     }
 
     // Keeps the motion progress so it can be restored when the view is recreated
@@ -252,6 +282,16 @@
         }
 
         binding?.let { binding ->
+            // Ids of the rubrics behind the current tabs, replaced on every rebuild.
+            var rubricIds: List<Int?> = emptyList()
+            // Registered once per view and before any tab exists, so one callback sees every
+            // selection, including the one made while the mediator attaches. The selected position
+            // goes to selectedIndex, and a null tab gives 0.
+            binding.toolbarRubricsView.onTabSelected { tab ->
+                tab?.let { selectedRubricId = rubricIds.getOrNull(it.position) }
+                viewModelCallbacks?.selectedIndex?.value = tab?.position ?: 0
+            }
+
             viewLifecycleOwner.lifecycleScope.launch {
                 // collectLatest cancels a rebuild that is still waiting for a shop when newer
                 // rubrics arrive.
@@ -261,12 +301,18 @@
                     // shop the emission is skipped and the pager keeps its previous pages.
                     if (rubrics == null || shopId == null) return@collectLatest
 
-                    with(binding) {
-                        // The pager and tab strip jump back to position 0 without animation before
-                        // their content is replaced.
-                        rubricsViewPager.setCurrentItem(0, false)
-                        toolbarRubricsView.setScrollPosition(0, 0f, true, true)
-                    }
+                    // A different shop starts at its first rubric, even if it shares rubric ids
+                    // with the previous one.
+                    if (selectedShopId != shopId) {
+                        selectedShopId = shopId
+                        selectedRubricId = null
+                    }
+                    // The rubric is looked up by id, because its position can differ in the new
+                    // list. A rubric that is no longer listed gives position 0.
+                    val selectedPosition = rubrics
+                        .indexOfFirst { rubric -> rubric.id == selectedRubricId }
+                        .coerceAtLeast(0)
+                    rubricIds = rubrics.map { rubric -> rubric.id }
 
                     // Progress restored earlier no longer applies once the rubric list is rebuilt.
                     savedMotionProgress = null
@@ -304,6 +350,9 @@
 
                     val tabLayout = binding.toolbarRubricsView
                     val viewPager2 = binding.rubricsViewPager
+                    // Set after the adapter, because a new adapter starts at page 0, and before
+                    // attach, so the mediator selects the right tab at once.
+                    viewPager2.setCurrentItem(selectedPosition, false)
                     // Builds one tab per page, labelled with the rubric name, and stores the
                     // mediator for the next rebuild.
                     TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
@@ -311,11 +360,6 @@
                     }
                         .apply { tabLayoutMediator = this }
                         .attach()
-
-                    // The selected position goes to selectedIndex, and a null tab gives 0.
-                    tabLayout.onTabSelected { tab ->
-                        viewModelCallbacks?.selectedIndex?.value = tab?.position ?: 0
-                    }
 
                     val tabs = binding.toolbarRubricsView
                     // The TabLayout's first child is the strip that holds the tab views. Each tab
@@ -325,6 +369,12 @@
                         val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
                         layoutParams.setMargins(0, 0, 12, 0)
                         tab.requestLayout()
+                    }
+                    // The new tab views have no width before layout, so the strip scrolls to the
+                    // selected tab afterwards. Without tabs the position is -1, which
+                    // setScrollPosition ignores.
+                    tabs.post {
+                        tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true, true)
                     }
                 }
             }
